On the camera password screen, the result of the confirmation check goes stale. Once the confirmation has been typed, editing the new password invalidates it, and it stays invalid even when both fields hold the same text again, until the user touches the confirmation field. That field shows no mismatch meanwhile. A failed attempt to clear the password also discards the new password already typed for change mode. The check should always reflect what both fields hold, in whichever order they are filled, and a failed clear should leave the typed values usable.

The screen keeps its own copy of what the user types, and the confirm button relies on those copies. The comment on mConsistentPwd states the weak point openly: editing the new password clears the flag, so the confirm field must be edited again. The only place that sets the flag to true is the confirm watcher. The branch of the new-password watcher that accepts a password stores it and blanks newPwdError, but never looks at the confirmation again.

Take a new password of "garden12" with the same confirmation, both accepted. The user adds a "3" to the new password and then deletes it. At that point mMonitorNewPwd is "garden12" and the confirm field still reads "garden12", yet mConsistentPwd is false. The error text beside the confirmation was blanked by the earlier match and nothing has replaced it, so the screen looks fine while onVerificationInputNewPwd probably refuses to continue with a mismatch toast. With the confirmation remembered, "garden123" immediately puts the EE_AS_RESET_PWD_CODE4 text beside the confirmation, and going back to "garden12" blanks it and sets the flag to true.

The reverse order fails for the same reason. If "garden12" goes into the confirmation first, the confirm watcher finds no valid new password, shows the enter_password_first toast and returns before it has even read the text. Entering "garden12" as the new password afterwards changes nothing for the flag. So the confirm watcher has to store its text before that early return, and the new-password watcher has to run the comparison as soon as it accepts a password.

The second source of disagreement is in onConfirmModifyPwd. Clear mode assigns an empty string to mMonitorNewPwd itself, so the field loses what the user typed. On success that hardly matters, because the screen finishes. On failure the screen stays open, and if the user switches to change mode the stored new password is empty although the input probably still holds "garden12". Even retyping the confirmation then only brings the enter_password_first toast. A local variable for the value to send fixes this: it is empty in clear mode and mMonitorNewPwd in change mode, so the request carries the same values as today and the typed password survives a failure.

I considered dropping the flag and comparing the two strings only when the button is pressed. That would correct the button but leave the confirmation's error text out of date while the user types, which is half of the problem. I also considered emptying the confirmation whenever the new password changes, but that throws away input that may still be right. Sharing one comparison between the two watchers keeps the flag and the error text in step and keeps the three existing outcomes: empty, different and equal.

Some cases need restraint. While the confirmation is still empty, typing a new password should not produce a complaint that the confirmation is missing, so the new-password watcher compares only when there is something to compare. When the new password is rejected, there is nothing valid to compare against; the flag stays false and the confirmation's error text stays as it was, as it already does when the confirmation is edited without a valid new password. The toast in that situation stays too.

The comment on mConsistentPwd has to change, since its demand for another edit of the confirmation no longer holds. The binding classes refer to ClickProxy and the watcher classes by name, so those names and their public methods stay as they are. The new string and the shared comparison are private to the activity.

Tests should pin down the end state of the flag and confirmPwdError after these sequences: matching entries followed by a change and a return to the old value, confirmation first and new password second, and a new password changed to a different valid one, which must show the mismatch at once. One more should fail a clear request, switch to change mode and check that the earlier new password is the one sent, while the clear request itself still sends an empty string.

@@ -22,9 +22,11 @@
 
     private String mMonitorOldPwd;
     private String mMonitorNewPwd;
+    /** The confirm field as last typed, kept even while there is no valid new password. */
+    private String mMonitorConfirmPwd;
     /**
-     * True only when the confirm field last matched a valid new password; editing the new password
-     * clears it, so the confirm field must be edited again.
+     * True only when the typed confirmation matches a valid new password; it is worked out again
+     * whenever either of the two fields is edited.
      */
     private boolean mConsistentPwd;
     private MonitorPasswordModel mState;
@@ -69,23 +71,41 @@
         return true;
     }
 
+    /*
+     * Compare The Typed Confirmation With The Valid New Password.
+     * Both watchers clear mConsistentPwd before calling this, so only a match sets it.
+     */
+    private void onVerificationConfirmPwd() {
+        if (TextUtils.isEmpty(mMonitorConfirmPwd)) {
+            mState.confirmPwdError.set(getString(com.zallalix.funsdk.R.string.EE_ACCOUNT_COMFIRMPWD_IS_EMPTY));
+        } else if (!mMonitorConfirmPwd.equals(mMonitorNewPwd)) {
+            mState.confirmPwdError.set(getString(com.zallalix.funsdk.R.string.EE_AS_RESET_PWD_CODE4));
+        } else {
+            mState.confirmPwdError.set("");
+            mConsistentPwd = true;
+        }
+    }
+
     public class ClickProxy {
 
         public void onConfirmModifyPwd() {
             // In clear mode the new-password fields are ignored; in change mode the old password
             // is sent as typed without a check here.
+            final String newPwd;
             if (mState.isCancelPwd.get()) {
                 if (!onVerificationInputOldPwd()) return;
-                // An empty new password is what the request sends to remove the password.
-                mMonitorNewPwd = "";
+                // An empty new password is what the request sends to remove the password. The typed
+                // one is left alone, so it is still there if the request fails.
+                newPwd = "";
             } else {
                 if (!onVerificationInputNewPwd()) return;
+                newPwd = mMonitorNewPwd;
             }
 
             ///< Modify Equipment Password
             showProgressDialog();
             // The account name is fixed to "admin"; the screen closes only on success.
-            DeviceManager.getInstance().modifyDevPwd(mDeviceName, "admin", mMonitorOldPwd, mMonitorNewPwd, new DeviceManager.OnDevManagerListener() {
+            DeviceManager.getInstance().modifyDevPwd(mDeviceName, "admin", mMonitorOldPwd, newPwd, new DeviceManager.OnDevManagerListener() {
                 @Override
                 public void onSuccess(String arg0, int arg1, Object arg2) {
                     dismissProgressDialog();
@@ -137,6 +157,8 @@
             } else {
                 mMonitorNewPwd = pwd;
                 mState.newPwdError.set("");
+                // A confirmation typed earlier is checked again; an empty one is not reported yet.
+                if (!TextUtils.isEmpty(mMonitorConfirmPwd)) onVerificationConfirmPwd();
             }
         }
     }
@@ -145,7 +167,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reset on every edit, so it becomes true only when a check below passes.
+            // Stored before any check, so the new password watcher can compare against it later.
+            mMonitorConfirmPwd = s.toString();
+            // Reset on every edit, so it becomes true only when the check below passes.
             mConsistentPwd = false;
             // With no valid new password stored, a toast is shown and the confirm field's error
             // text is left as it was.
@@ -153,15 +177,7 @@
                 showToast(getString(com.zallalix.funsdk.R.string.enter_password_first));
                 return;
             }
-            String pwd = s.toString();
-            if (TextUtils.isEmpty(pwd)) {
-                mState.confirmPwdError.set(getString(com.zallalix.funsdk.R.string.EE_ACCOUNT_COMFIRMPWD_IS_EMPTY));
-            } else if (!pwd.equals(mMonitorNewPwd)) {
-                mState.confirmPwdError.set(getString(com.zallalix.funsdk.R.string.EE_AS_RESET_PWD_CODE4));
-            } else {
-                mState.confirmPwdError.set("");
-                mConsistentPwd = true;
-            }
+            onVerificationConfirmPwd();
         }
     }
 }
